The local audio screen has two tabs, one for recent files and one for all files, but neither ever shows which list is open. Both labels are set up alike and stay that way after the page changes, so someone looking at a list of sounds cannot tell from the tabs which one it is, and a screen reader gets no hint either. The tab of the open page should stand out and be reported as selected, from the first display on and however the page gets changed. While pages slide, the emphasis should move along with them.

The tab setup in onCreateView looks up two TextViews, gives each a text and a click listener, and returns the root. Nothing there touches the selected state or the look of either label, and nothing listens to the pager. So the labels work as buttons only: they can send the user to a page but never report which page is open. With page 0 open or with page 1 open, this code leaves both views in exactly the same state.

The cause is that information flows one way. The pager knows its current page, but the labels are held in two local variables that are gone once onCreateView returns, so nothing could update them later even if it wanted to. Two things are needed: the labels have to be kept in a field, and something has to react when the pager moves.

The tempting short route is to do the marking where a tab is tapped. I decide against it. The tap code lives outside this class, in ClickDispatcher and ClickHandler, and a tap is not the only way to change the page: viewPager is a public field, and other code in the program does reach in and call setCurrentItem(1) on it. Any of those callers, and probably a swipe too, would leave the tabs showing the wrong page. The pager itself is the one place that every change passes through, so a page change listener registered on it covers all of them without any caller having to know about tabs.

The listener gets two kinds of news, and I want them to drive two different things. onPageSelected says which page is now the current one, and that maps to setSelected on the labels, which is also what accessibility services read out. onPageScrolled says how far the slide has come, and that suits a visual fade. If I set the full look in onPageSelected alone, the labels would jump at the start of a smooth slide while the old page is still mostly in view. The alpha also matters for its own sake, because I don't know whether the tab backgrounds or text colours in the layout react to the selected state; that still has to be checked, and with the fade the open tab stands out either way.

For the fade I add position and positionOffset into one number, where 0 is page 0 at rest and 1 is page 1 at rest. Each label's share is one minus its distance from that number, never below zero, and its alpha runs from 0.5 for a page fully out of view to 1 for a page fully in view. At rest on page 0 the labels get 1 and 0.5, where the present code gives them no difference at all. At position 0 with an offset of 0.25 they get 0.875 and 0.625. After setCurrentItem(1) has settled, they end at 0.5 and 1, and only the second one is selected.

The first display needs its own step. A ViewPager announces a selection only when the current item changes, so a fresh pager standing on page 0 would say nothing, and both labels would be unselected until the first move. I therefore set both states from getCurrentItem() right after the labels are ready. The opposite case is a recreated screen: the pager restores its saved page after onCreateView has returned, and by then the listener is attached, so the move from 0 to 1 arrives as an ordinary selection. The alpha follows when the pager is laid out and reports its scroll position.

The new array takes its size from pages, so it has to be declared after that field, since field initialisers run in order. Its entries are replaced whenever the view is built again, and until then they hold on to the old labels just as viewPager holds on to the old pager. That is no new kind of lifetime for this class, so I leave it alone.

What others depend on stays put. viewPager and pages keep their names, types and visibility, the label texts are the same resources, and the click listeners keep their arguments 18 and 17. The comment at the top describes the tabs only by their labels, so it should also mention that they now follow the pager.

A test should pin down three things. After the view is created, the first label is selected and the second is not. After viewPager.setCurrentItem(1) it is the other way round, with no tap involved. And a screen that is saved on page 1 and recreated comes back with the second label selected. For the fade, it is enough to check the two resting states after a layout and one offset in between.

@@ -2,7 +2,8 @@
  * Builds a two-page pager of on-device audio. Its pages are SearchInputHolder views rather than
  * fragments, served by an inline PagerAdapter. This fragment listens to both holders, and
  * onSoundChosen passes the chosen SoundInfo to the host activity's importLocalAudio. The two tabs
- * above the pager are labelled for the recent list and the full list.
+ * above the pager are labelled for the recent list and the full list. TabMarker listens to the
+ * pager, keeps the tab of the open page selected and fades the labels while the pages slide.
  */
 package app.audio;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.accarunit.slowmotion.cn.R;
 import com.prilaren.audio.SoundInfo;
@@ -28,8 +30,13 @@
  * goes to the screen for import.
  */
 public final class LocalAudioFragment extends Fragment implements SearchInputHolder.Listener {
+    /** How opaque the label of a page is while that page is fully out of view. */
+    private static final float HIDDEN_PAGE_ALPHA = 0.5f;
+
     public CustomScrollViewPager viewPager;
     public final SearchInputHolder[] pages = new SearchInputHolder[2];
+    // The labels above the pager, in the order of pages. Looked up again on every onCreateView.
+    private final TextView[] tabs = new TextView[pages.length];
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +73,17 @@
                 pager.removeView((View) object);
             }
         });
-        TextView first = root.findViewById(R.id.tab_first);
-        TextView second = root.findViewById(R.id.tab_second);
-        first.setText(R.string.tab_local_recent);
-        second.setText(R.string.tab_local_all);
-        first.setOnClickListener(new ClickDispatcher(this, 18));
-        second.setOnClickListener(new ClickHandler(this, 17));
+        tabs[0] = root.findViewById(R.id.tab_first);
+        tabs[1] = root.findViewById(R.id.tab_second);
+        tabs[0].setText(R.string.tab_local_recent);
+        tabs[1].setText(R.string.tab_local_all);
+        tabs[0].setOnClickListener(new ClickDispatcher(this, 18));
+        tabs[1].setOnClickListener(new ClickHandler(this, 17));
+        // The pager reports a selection only when it changes, so the first one is shown here. A
+        // page restored from saved state comes later and reaches the listener.
+        selectTab(viewPager.getCurrentItem());
+        fadeTabs(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new TabMarker());
         return root;
     }
 
@@ -80,6 +92,37 @@
         ((Callback) getActivity()).importLocalAudio(soundInfo);
     }
 
+    /** Marks the label of the given page as selected, and the others as not. */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Sets how strong each label looks. A scroll of 0 is page 0 at rest, 1 is page 1 at rest, and
+     * anything between is a slide from one to the other.
+     */
+    private void fadeTabs(float scroll) {
+        for (int i = 0; i < tabs.length; i++) {
+            float inView = Math.max(0f, 1f - Math.abs(i - scroll));
+            tabs[i].setAlpha(HIDDEN_PAGE_ALPHA + (1f - HIDDEN_PAGE_ALPHA) * inView);
+        }
+    }
+
+    /** Keeps the labels in step with the pager, however the page was changed. */
+    private final class TabMarker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fadeTabs(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    }
+
     public interface Callback {
         void importLocalAudio(SoundInfo soundInfo);
     }
